The radio channel screen only ever shows the first page of a list. When a user's favourites (type 2) or the type 8 channels run to more than one page, the rest cannot be reached from here at all. Let people fetch further pages from the bottom of the list, one at a time, with the new channels added below those already there. The row at the bottom should say whether more can be fetched, a fetch is running, or the end is reached. A failed fetch must keep the current channels and allow another try. Other list types stay as they are.

The screen describes itself as showing one page of channels: `init` fetches page one on a worker thread, and `setAdapterRunnable` copies the result into `mData` and binds or refreshes the adapter. Nothing in that flow ever asks for page two. A user with more favourites than fit on one page sees the first batch and then the list simply ends, with no hint that anything is missing.

The intention to page is already present in pieces. There is a `nextPageView` field set to null, and three texts sit together just above `init`: `NEXT_PAGE`, `QUERING_PAGE` and `LAST_PAGE`, which cover exactly the three states a paging row needs. So I do not have to invent wording or a new layout. I need a footer that carries those texts and a tap handler that asks for the next page.

I prefer a tappable footer to loading automatically on scroll. `NEXT_PAGE` reads as an invitation to act, so it fits a tap, and a tap makes the failure case simple: the user sees the row again and presses it again. A scroll listener would need its own rule for when to retry after a network error, or it would keep firing while the user rests at the bottom. The footer is built in code as a centred `TextView` with padding scaled by the display density, so `nextPageView` becomes a `TextView` and `Gravity` has to be imported.

Only types 2 and 8 should get the footer. For any other type `radioType` points at the signed-in user's own list, and `getPlayList` probably has nothing to offer past the first page there, so a row promising more would be misleading. For those types `nextPageView` stays null and everything the runnable does with the footer is skipped. The other activity that starts this screen by class needs no change, because no new extra is read from the intent.

Where the footer is attached matters. Older platform versions require `addFooterView` to be called before the adapter is set, so I attach it in `onCreate`, once the type is known and before `init` is called. Passing null data and false for selectable keeps the footer from acting as a channel row. Its own click listener handles the tap, so the item click handler, which expects a channel behind each row, should never receive it.

The tap handler disables the footer, shows `QUERING_PAGE`, advances `page` and starts a worker that fills `radioList` and posts `setAdapterRunnable`. Disabling the view is enough to keep two fetches from overlapping, since a disabled view does not deliver clicks, and it is enabled again only when the runnable has run on the main thread. That spares me a separate loading flag. The worker assigns a fresh result and does not clear the old `radioList`, because the rows on screen live in `mData`.

Failure needs care. `getPlayList` returns null when a fetch fails, and it probably shows its own message, so the handler adds none. If `page` stayed advanced after a failure, the next tap would skip a page for good. The runnable therefore steps `page` back when `radioList` is null and `page` is above 1. I do this after the rows and the adapter have been dealt with, so that a failed second page is still seen as page 2 while the runnable decides whether to show the empty-list text. Stepping back on the worker would make it look like a failed first page, and the existing rows could be hidden.

Take a type 8 list with two pages. Today `page` is 1, the first batch is bound, and the rest is unreachable. With the footer, the first batch is followed by 获取下一页. A tap moves `page` to 2 and shows 正在获取下一页, and then the second batch is appended below. Another tap asks for page 3, gets an empty list, and the row settles on 已经是最后一页了 and stays disabled. If the page 2 request fails instead, `radioList` is null, `page` goes from 2 back to 1, the first batch stays, and the next tap asks for page 2 again.

The final state comes from `isRemain`, which as I understand it is true after any non-empty page and is left alone by a failure. One consequence is that a short list still offers a next page, and one tap is needed to learn that there is none. I accept that rather than compare the result with the requested page size, because a server that caps pages at a smaller number would then look finished too early.

Tests should pin down that types 2 and 8 get the footer and a type of 0 does not, that a second page is appended after the first in order, that an empty page disables the row with the last-page text, and that a null result leaves the rows intact and repeats the same page number on the next tap. A quick double tap should lead to a single fetch. The class comment also has to stop saying that only one page is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of radio channels of a chosen kind and opens the music search screen for a tapped
- * channel. onCreate reads the title, list type, target user and insert values from the launching
+ * Shows radio channels of a chosen kind and opens the music search screen for a tapped channel.
+ * Types 2 and 8 also get a footer row that fetches one further page per tap.
+ * onCreate reads the title, list type, target user and insert values from the launching
  * intent, registers a broadcast receiver, then calls init. init fetches page one on a worker
  * thread through getPlayList and posts setAdapterRunnable to the main thread, which copies each
  * RadioInfo into mData and binds or refreshes the adapter. onDestroy unregisters the receiver and
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 	private Context mContext;
 	private Handler mHandler;
 	
-	private View nextPageView = null;
+	// Footer row that fetches the next page; stays null for the list types without further pages.
+	private TextView nextPageView = null;
 	
 	private TextView tvNoData;
 	private ImageView homeView;
@@ -98,6 +101,18 @@
 			// Type 2 lists the favourites of this user, the signed-in one when none is given.
 			tUserId = in.getIntExtra("tUserId", LhbApplication.getInstance().getUserId());
 			
+			// Only types 2 and 8 have further pages. The footer is added before init binds the
+			// adapter, because older platform versions refuse it afterwards.
+			if(radioType == 2 || radioType == 8){
+				int padding = (int)(15 * getResources().getDisplayMetrics().density);
+				nextPageView = new TextView(mContext);
+				nextPageView.setGravity(Gravity.CENTER);
+				nextPageView.setPadding(0, padding, 0, padding);
+				nextPageView.setText(NEXT_PAGE);
+				nextPageView.setOnClickListener(nextPageClick);
+				listview.addFooterView(nextPageView, null, false);
+			}
+			
 			homeView = (ImageView)findViewById(R.id.iv_back);
 			homeView.setOnClickListener(homeClick);
 			
@@ -115,6 +130,27 @@
 	private static String NEXT_PAGE="获取下一页";
 	private static String QUERING_PAGE="正在获取下一页";
 	private static String LAST_PAGE="已经是最后一页了";
+	
+	/**
+	 * Fetches the page after the last one shown. The footer stays disabled until
+	 * setAdapterRunnable has run, so only one fetch is under way at a time.
+	 */
+	private View.OnClickListener nextPageClick = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			nextPageView.setEnabled(false);
+			nextPageView.setText(QUERING_PAGE);
+			page++;
+			new Thread(){ 
+				@Override
+				public void run() {
+					// The rows already shown live in mData, so radioList only carries the new page.
+					radioList = getPlayList(page,pageSize);
+					mHandler.post(setAdapterRunnable);
+				}
+			}.start();
+		}
+	};
 	
 	public void init(){		
 		loadDataProgressBar.setVisibility(View.VISIBLE);	
@@ -219,6 +255,16 @@
 					listview.setOnItemClickListener(new OnItemClick());
 				}else
 					adapter.notifyDataSetChanged();
+				
+				if(nextPageView !=null){
+					// A null radioList means the fetch failed; stepping back lets the next tap ask
+					// for the same page again.
+					if(radioList == null && page > 1){
+						page--;
+					}
+					nextPageView.setText(isRemain ? NEXT_PAGE : LAST_PAGE);
+					nextPageView.setEnabled(isRemain);
+				}
 				
 				loadDataProgressBar.setVisibility(View.GONE);
 			}
